Searching for a community a second time can leave the form holding a community from the earlier search. If the new search finds nothing, or the spinner lands on the same row as before, the old choice and its location name stay and could be submitted. A result entry that is null or has no name also breaks the spinner. After each search, the selection should match what the spinner shows, and unusable entries should be dropped.

Today `showSearchResults` swaps in the new list and rebuilds the spinner, but `selectedAddress` and the model's location are only written by the spinner's item-selected listener. When the new list is empty, no row exists, so the listener never runs and `selectedAddress` keeps the bean from the previous search. When the new list is not empty, rebuilding the adapter puts the spinner on its first row. If the spinner was already on row 0, the selection probably does not count as a change, so the listener does not fire. The form then names a community the user never saw in this result list. The commit path reads `selectedAddress.getC_id()`, so a stale bean means a binding to the wrong community.

The second gap is in the list itself. Names are copied straight into `addressNames`. An entry that is null throws as soon as `getName()` is called on it. A bean with a null name gives the adapter a null item, and drawing that row probably fails.

I keep the spinner listener as it is, because it still handles the user picking another row. I do not want to fire it by hand either. Instead, the method that rebuilds the adapter also sets the state directly. With no rows, `selectedAddress` becomes null and the location is cleared. With rows, `selectedAddress` becomes the first bean and the location takes its name, which matches the row the spinner now shows. If the listener does fire for row 0, it writes the same values again, which is harmless.

For the bad entries, I filter before anything else and make the filtered list the new `addresses`. This matters because the listener indexes `activity.addresses` by spinner position. The list behind the adapter and the list the listener reads must therefore stay the same length and order. Skipping only the names would shift every index after a bad entry. A result made up only of bad entries now counts as "nothing found": the toast appears and the spinner is hidden, as for an empty result. The null-to-empty-list swap becomes part of the filtering, and its comment is rewritten to match.

Take two examples. A first search gives [A, B] and the user stays on A. A second search gives [C]. Today `selectedAddress` can remain A. With the change it is C, and the location reads C's name. A second search that gives an empty list today leaves A selected. After the change, `selectedAddress` is null and the location is null. A list [null, D] today throws on the null entry. After the change it shows D alone, and D is selected. One caller-visible effect is that `selectedAddress` can now become null after a failed search where before it held the old bean. The commit flow should therefore still be checked for whether it guards against a missing selection, as it already must before any selection is made. A test should run two searches and check that the selected address and location follow the second one, including the empty and all-null cases.

@@ -55,6 +55,15 @@
                 R.layout.item_spinner_layout, addressNames);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new IdentifyAddressSpinnerListener(this));
+        // A rebuilt adapter shows its first row, but the listener may not fire when the row index
+        // is unchanged, so the selection from an earlier search is replaced here directly.
+        if (addresses.isEmpty()) {
+            selectedAddress = null;
+            model.setLocation(null);
+        } else {
+            selectedAddress = addresses.get(0);
+            model.setLocation(selectedAddress.getName());
+        }
     }
 
     @Override
@@ -102,21 +111,29 @@
 
 
     public void showSearchResults(ArrayList<AddressBean> results) {
-        // Null or empty results show a toast and hide the spinner. Null is then swapped for an
-        // empty list so the name loop and the spinner rebuild still run.
-        if (results == null || results.size() == 0) {
+        // Entries that are null or have no name cannot be shown, so they are dropped first; the
+        // spinner listener indexes addresses by row, so it must hold exactly the shown entries.
+        ArrayList<AddressBean> usable = new ArrayList<>();
+        if (results != null) {
+            for (int i = 0; i < results.size(); i++) {
+                AddressBean bean = results.get(i);
+                if (bean != null && bean.getName() != null) {
+                    usable.add(bean);
+                }
+            }
+        }
+        // No usable results show a toast and hide the spinner. The name loop and the spinner
+        // rebuild still run over the empty list.
+        if (usable.size() == 0) {
             CommonUtils.showToast(this, "未搜索到小区");
             dataBind.idTypeSpinner.setVisibility(View.GONE);
         } else {
             dataBind.idTypeSpinner.setVisibility(View.VISIBLE);
         }
-        if (results == null) {
-            results = new ArrayList<>();
-        }
-        addresses = results;
+        addresses = usable;
         addressNames.clear();
-        for (int i = 0; i < results.size(); i++) {
-            addressNames.add(results.get(i).getName());
+        for (int i = 0; i < usable.size(); i++) {
+            addressNames.add(usable.get(i).getName());
         }
         //设置小区选择
         setupSpinner();
